The checked typeface in the text editor's list is remembered only as a position. When the list is replaced, the check can land on a different typeface, and a typeface selected before its list arrives ends up as the first entry. The check and the reported index should follow the selected typeface across list changes. The first entry remains the fallback while that typeface is absent.

The adapter stores the selection only as checkedIndex. select looks the typeface up in currentList once, writes the position and forgets the typeface. Nothing in this state reacts when the ListAdapter receives another list, so the number keeps pointing at whatever entry now occupies that position. The fallback makes this worse: if select runs before the list containing the typeface is in place, the lookup fails, 0 is stored, and the real request is lost for good.

Take typefaces A, B and C, with B selected, so checkedIndex is 1. If the list becomes X, A, B, C, the index stays 1 today and checkedTypefaceIndex points at A. With the new code it becomes 2, which is B again. Likewise, selecting B while the list is empty gives 0 today, and it is still 0 after A, B, C arrives. With the new code the index is 0 only until the list arrives, and then it becomes 1.

The fix is to remember the requested typeface next to the index and to resolve the index again in onCurrentListChanged, which ListAdapter calls once the new list is current. I considered dropping the index and computing it on demand, but the setter needs the old position to re-bind the old row, and checkedTypefaceIndex would then need a separate rule for the state before any selection. Having callers repeat select after each list is also weak, because every caller would have to know when an asynchronous diff has finished. The fragment's call to typefaceAdapter.select(typeface) keeps working as it is, and the lookup with its fallback to 0 moves into one helper that both paths share.

Re-binding needs care. The diff moves unchanged rows without binding them again, so a row that showed the check keeps that look at its new position. Suppose Z was requested but is absent from A, B, so A carries the fallback check. When the list becomes X, A, B, the fallback is X at 0, and A now sits at 1, a position the setter would never notify. I therefore look up the previously checked entry in the new list and notify its current row first. The index is also assigned when its value is unchanged, because a different entry may now stand at 0. Since the old index can lie past the end of a shorter list, the setter now notifies only positions that exist. The checked look itself is probably derived from checkedIndex during binding, which is worth confirming.

A removed typeface stays remembered, so the check goes to the first entry and returns if the typeface comes back. That seems right, because the text probably still uses it. If select was never called, the index stays at -1. Tests should pin down insertion before the checked entry, selection ahead of the list, removal and return, a shrinking list, and the untouched -1 state. The fallback case with X, A, B should also assert that the row for A is notified.

@@ -22,15 +22,20 @@
 ) : ListAdapter<TextOnVideoTypeface, EditorTextTypefaceAdapter.TypefaceViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Starts at -1, meaning none is checked; each change re-binds the old row, if any, and the new
-     * one.
+     * Starts at -1, meaning none is checked; each change re-binds the old and the new row, as far
+     * as they lie within the current list.
      */
     private var checkedIndex: Int = -1
         private set(value) {
-            if (field > -1) notifyItemChanged(field)
+            if (field in currentList.indices) notifyItemChanged(field)
             field = value
-            notifyItemChanged(value)
+            if (value in currentList.indices) notifyItemChanged(value)
         }
+    /**
+     * The typeface last passed to select, kept even while the list lacks it, so that checkedIndex
+     * can be resolved again when the list changes.
+     */
+    private var checkedTypeface: TextOnVideoTypeface? = null
     val checkedTypefaceIndex: Int
         get() = checkedIndex
     /**
@@ -50,9 +55,27 @@
     }
 
     fun select(typeface: TextOnVideoTypeface) {
-        // A typeface that is not in the list falls back to the first entry at index 0.
-        checkedIndex = currentList.indexOfFirst { it == typeface }.takeIf { it > -1 } ?: 0
+        checkedTypeface = typeface
+        checkedIndex = indexOrFirst(typeface)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TextOnVideoTypeface>,
+        currentList: MutableList<TextOnVideoTypeface>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val typeface = checkedTypeface ?: return
+        // The row that showed the check may have moved, so it is re-bound where it stands now.
+        val previouslyChecked = previousList.getOrNull(checkedIndex)
+        currentList.indexOfFirst { it == previouslyChecked }
+            .takeIf { it > -1 }
+            ?.let { notifyItemChanged(it) }
+        checkedIndex = indexOrFirst(typeface)
+    }
+
+    // A typeface that is not in the list falls back to the first entry at index 0.
+    private fun indexOrFirst(typeface: TextOnVideoTypeface): Int =
+        currentList.indexOfFirst { it == typeface }.takeIf { it > -1 } ?: 0
 
     inner class TypefaceViewHolder(rootView: View) :
         AbstractViewHolder<TextOnVideoTypeface>(rootView) {
